The tablet tab pane loses track of where the user is. Whenever its view is built again, for instance after a rotation, it lights up News, whatever was highlighted before. Selecting a tab from code also moves the highlight only for news, friends, messages and profile; comments, replies, groups, audio, faves and video are silently ignored. The pane should keep its highlight across recreation, including having none, and should follow every tab that can be highlighted. A tab selected before the pane has a view should show once it appears. Profile should still clear the highlight, and other tags should still do nothing.

The pane exists to tell the user which section is open, and the present code forgets that easily. The setup ends by calling setActivePaneButton with the news button, unconditionally. Nothing records which button was active before, so each time the view is built the answer is News again.

The platform does not help here. The activated flag of a view is not part of the state Android saves for it, and this fragment saves nothing of its own: neither the place where onCreateView begins nor the one where onDestroy begins has any handling of a state bundle beside it. After a configuration change that recreates the activity, the restored fragment has no way to know that the user was in audio.

The second gap is in selectTab. It compares the tag with four strings, PostsNewsActivityTab, FriendsTab, MessagesTab and ProfileTab, and ignores anything else. Yet nine buttons are put into paneButtons, so six of them can carry a highlight that selectTab is unable to give: comments, replies, groups, audio, faves and video. The comment above the method admits this openly, but for a pane meant to mirror the current section it is a limitation and not a feature.

Both gaps have one root: the highlight is known only as a view reference passed through setActivePaneButton. A view cannot be written to a bundle and means nothing after the layout is inflated again. What survives is the tag. So I want the fragment to remember the tag of the highlighted tab, and to have a single table saying which tags can be highlighted and which button id belongs to each.

PANE_TABS is that table, a LinkedHashMap from tag to button id with nine entries in the order the buttons are collected today. paneButtons becomes a map from the same tags to the actual views. The new activeTab field starts as PostsNewsActivityTab, which keeps News as the default for a fresh pane, and null stands for no highlight at all. The private highlightTab stores the tag and then activates exactly the button whose key equals it.

I considered simply adding six more comparisons to selectTab. That closes the second gap but leaves the first one open, and it spells out the set of highlighted tabs twice, once in the list and once in the comparisons. Saving the id of the active button is another option, but generated resource ids are a poor thing to keep in saved state, since they may change between builds. The tags are already the vocabulary that selectTab speaks.

Take a user who is in audio and rotates the tablet. At present the rebuilt view runs to the last line of the setup and activates tab_news_button, so News is lit. With the tag remembered, onSaveInstanceState writes AudioTab under the active_tab key, onCreate reads it back into activeTab, and the setup finishes with highlightTab("AudioTab"), which turns on the audio button and turns the other eight off.

Take also a call to selectTab("GroupsTab") while News is lit. At present none of the four comparisons matches and News stays lit. With the table, containsKey is true for that tag, so highlightTab activates the groups button and deactivates news. For a tag such as StoriesTab, the table has no entry and the ProfileTab comparison fails, so the highlight stays where it was, as it does today.

Profile needs care, because it is a deliberate special case. Today selectTab("ProfileTab") passes a view that is not in the list, which deactivates all nine buttons. I make that explicit by calling highlightTab(null); no key equals null, so every button goes dark. That empty highlight has to survive recreation too. The bundle then holds the key with a null value, and this is why onCreate tests containsKey before reading: a present key with null means nothing was lit, while a missing key leaves the News default alone.

I restore in onCreate and not in onCreateView because the two run at different rates. One fragment instance can have its view destroyed and built again without being created anew. In that case the field already holds the newest choice, and reading a bundle again at view time could bring back an older one. Restoring once per instance and always drawing from the field avoids that question.

The same situation shows another awkwardness. The setup appends nine entries to paneButtons and does not empty it first, so a second view on the same instance makes eighteen entries, half of them belonging to a view that is gone. The map would replace the values under equal keys anyway, but I clear it first so the intent is plain and nothing from the old layout is kept by accident.

Selecting a tab before the view exists changes as well. The present selectTab calls getView().findViewById for its four tags, which throws when there is no view yet. Since the new path touches only the map and the field, an early call finds no buttons, records the tag, and the setup applies it later. I leave a null tag as it is: containsKey(null) is false on this map, and the following tag.equals still throws, so the comment keeps saying that the tag must not be null.

I keep setActivePaneButton with its present signature, because the click handlers probably call it with the tapped view. It now looks up which tag owns that view and hands the tag to highlightTab, so a tap is remembered in the same way as a selection from code, and an unlisted view still clears everything. The host, MainActivity, creates the pane with the no-argument constructor when KApplication.isTabletUi is set, and that keeps working. What remains to be checked is whether it does so again on recreation: a brand new instance gets no saved state and would start at News, so the benefit after a rotation depends on the host letting the fragment manager restore the pane.

A test should pin a few things down. A fresh pane has only news activated. For each of the nine tags, selectTab activates that button alone, and recreating the fragment from its saved state gives the same picture. ProfileTab leaves all nine off, before and after recreation. StoriesTab changes nothing. Finally, a tag selected before the view is created should be the one lit when it appears, and passing a listed button to setActivePaneButton should survive recreation just as selectTab does.

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.sellavio.katextra.ExtraFeatures;
 
@@ -24,7 +25,29 @@
 public class MainTabletTabsFragment extends Fragment implements TabSelector {
     TabListener listener;
     TextView messagesCounter;
-    private ArrayList<View> paneButtons = new ArrayList<View>();
+
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    // The tabs that take part in highlighting, each with its button. Profile and stories do not.
+    private static final Map<String, Integer> PANE_TABS = new LinkedHashMap<String, Integer>();
+
+    static {
+        PANE_TABS.put("PostsNewsActivityTab", R.id.tab_news_button);
+        PANE_TABS.put("MessagesTab", R.id.tab_messages_button);
+        PANE_TABS.put("FriendsTab", R.id.tab_friends_button);
+        PANE_TABS.put("CommentsTab", R.id.tab_comments_button);
+        PANE_TABS.put("RepliesTab", R.id.tab_replies_button);
+        PANE_TABS.put("GroupsTab", R.id.tab_groups_button);
+        PANE_TABS.put("AudioTab", R.id.tab_audio_button);
+        PANE_TABS.put("FavesTab", R.id.tab_faves_button);
+        PANE_TABS.put("VideoTab", R.id.tab_video_button);
+    }
+
+    // Buttons of the current view by tab tag; empty until the view is created.
+    private final Map<String, View> paneButtons = new LinkedHashMap<String, View>();
+
+    // Tag of the highlighted tab, or null when none is. News starts out activated.
+    private String activeTab = "PostsNewsActivityTab";
 
     private Counter.CounterListener messagesCounterListener = new Counter.CounterListener() {
         @Override
@@ -56,6 +79,16 @@
 
         // The host activity must implement TabListener, or attaching throws ClassCastException.
         listener = (TabListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved null means that no tab was highlighted, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            activeTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        }
     }
 
     @Override
@@ -229,22 +262,20 @@
             ((TextView)tabAudio).setTextColor(ColorTheme.getColorTheme().getTabletTabItemTextColor());
         }
 
-        // Nine buttons take part in highlighting; profile and stories do not.
-        // selectTab("ProfileTab") therefore passes a view that is not listed, which clears every
-        // highlight.
-        paneButtons.add(view.findViewById(R.id.tab_news_button));
-        paneButtons.add(view.findViewById(R.id.tab_messages_button));
-        paneButtons.add(view.findViewById(R.id.tab_friends_button));
-
-        paneButtons.add(view.findViewById(R.id.tab_comments_button));
-        paneButtons.add(view.findViewById(R.id.tab_replies_button));
-        paneButtons.add(view.findViewById(R.id.tab_groups_button));
-        paneButtons.add(view.findViewById(R.id.tab_audio_button));
-        paneButtons.add(view.findViewById(R.id.tab_faves_button));
-        paneButtons.add(view.findViewById(R.id.tab_video_button));
-
-        // News starts out activated.
-        setActivePaneButton(view.findViewById(R.id.tab_news_button));
+        // The view can be built more than once; buttons of an earlier one are dropped.
+        paneButtons.clear();
+        for (Map.Entry<String, Integer> tab : PANE_TABS.entrySet()) {
+            paneButtons.put(tab.getKey(), view.findViewById(tab.getValue()));
+        }
+
+        highlightTab(activeTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTIVE_TAB, activeTab);
     }
 
     @Override
@@ -259,30 +290,34 @@
      * Exactly one listed button is activated. An unlisted view deactivates all of them.
      */
     void setActivePaneButton(View activeButton) {
-        for (View button : paneButtons) {
-            if (button == activeButton)
-                button.setActivated(true);
-            else
-                button.setActivated(false);
-        }
+        String activeTag = null;
+        for (Map.Entry<String, View> tab : paneButtons.entrySet()) {
+            if (tab.getValue() == activeButton)
+                activeTag = tab.getKey();
+        }
+        highlightTab(activeTag);
     }
 
     /**
-     * Only these four tags move the highlight; other tags are ignored. Needs getView() to be
-     * non-null and tag to be non-null.
+     * Remembers the tab and activates its button only; null deactivates all of them. Before the
+     * view is created the tab is just remembered, and setupButtons applies it.
      */
+    private void highlightTab(String tag) {
+        activeTab = tag;
+        for (Map.Entry<String, View> tab : paneButtons.entrySet()) {
+            tab.getValue().setActivated(tab.getKey().equals(tag));
+        }
+    }
+
+    /**
+     * Every tag in PANE_TABS moves the highlight and ProfileTab clears it; other tags are
+     * ignored. Needs tag to be non-null.
+     */
     @Override
     public void selectTab(String tag) {
-        if (tag.equals("PostsNewsActivityTab"))
-            setActivePaneButton(getView().findViewById(R.id.tab_news_button));
-
-        if (tag.equals("FriendsTab"))
-            setActivePaneButton(getView().findViewById(R.id.tab_friends_button));
-
-        if (tag.equals("MessagesTab"))
-            setActivePaneButton(getView().findViewById(R.id.tab_messages_button));
-
-        if (tag.equals("ProfileTab"))
-            setActivePaneButton(getView().findViewById(R.id.tab_profile_button));
+        if (PANE_TABS.containsKey(tag))
+            highlightTab(tag);
+        else if (tag.equals("ProfileTab"))
+            highlightTab(null);
     }
 }
